Every successful insert returns a URI with the new row id appended, such as content://myauthority/city/5. The provider cannot resolve any of those URIs. Query, getType, delete and update all reject them as unknown, so a caller cannot read back, change or remove the row it just inserted through the URI it was given.

The provider should accept a row id after each table path and act on that single row. A caller's own selection should narrow it further. Operations a table does not support today, such as deleting metadata or updating metadata and bank, should stay unsupported. Existing table URIs must behave exactly as they do now.

The matcher registers eight plain paths, from "allmake" to "bank", each with one code. A comment above it says outright that a URI with an id appended, such as .../city/5, does not match. Insert, however, builds exactly that kind of URI for every table with ContentUris.withAppendedId, notifies on it, and returns it. The provider hands out addresses it cannot take back. For a city insert that yields rowID 5, today's insert returns content://myauthority/city/5. Passing that to query ends in the default branch and throws IllegalArgumentException "Unknown URI content://myauthority/city/5". Passing it to delete throws SQLException "Failed to insert row into content://myauthority/city/5". That gap is what I want to close.

The codes also serve as indexes into DbTables, and I do not want to disturb that arrangement or renumber anything callers might rely on. I'll add a second set of codes, one per table, each equal to the table code plus a fixed ITEM_OFFSET of 100. Subtracting the offset gives back the same DbTables index. One small helper, itemTable, does that subtraction, so the item branches can share one body instead of eight copies. The offset is far above BANK = 7, so no item code can collide with a table code or with NO_MATCH.

The new matcher entries use the "#" wildcard, such as "city/#", so only a numeric last segment matches. That also makes ContentUris.parseId safe inside the item branches. It cannot hit a non-numeric segment, because such a URI never reaches those cases.

What the id means matters most. insertWithOnConflict returns SQLite's rowid, and that is the number appended to the returned URI. So the item URIs have to select on rowid. They cannot select on city_id, make_id or version_id, which the update branches use as keys, because those keys are not what the URI carries. The tables probably have an implicit rowid, or alias it with an integer primary key, since insertWithOnConflict reports one for every insert. Selecting on rowid is correct in either case.

For query I capture the match result in a local code so the item cases can pass it to itemTable. The item cases set the single table and call appendWhere with "rowid=" plus the parsed id. SQLiteQueryBuilder combines that where clause with the caller's selection using AND, so a caller can still narrow or filter. Grouping stays null for these cases.

The allmake and allmodel table URIs do something different. Their list queries read the version table grouped by make_id or model_id, but their insert writes to the allmake or allmodel table. For the item URIs I read the table that insert wrote to. The id came from that table, and looking up that rowid in the version table would return an unrelated row. A comment in the branch records this so nobody "fixes" it to match the grouped list.

For delete and update, the item branches need the same where clause as a plain string, since SQLiteDatabase has no builder. A second helper, withRowId, returns "rowid=<id>" alone when the selection is null or empty. Otherwise it returns "rowid=<id> AND (<selection>)". The parentheses keep a caller's OR clause from escaping the row restriction. With .../city/5 and selection "name=?", the clause is "rowid=5 AND (name=?)", and the selection arguments pass through unchanged because the row id is inlined as a number rather than bound.

I considered making item updates follow the table URI rules, taking the key from values as the ALL_MAKE, CITY and VERSION branches do. That would ignore the id in the URI, which defeats the point. With an item URI the row is already named, so the item update uses the row id and the caller's selection. It does not require make_id or city_id to be present in values. It also does not cast them, so a missing key cannot fail the String cast there.

Operations that are unsupported today stay unsupported. Delete has no METADATA case, so I leave METADATA_ITEM out of the delete group and it still throws through default. Update has no METADATA or BANK case, so METADATA_ITEM and BANK_ITEM stay out of the update group. Insert gets no item cases, because inserting at an explicit row id is not a request that makes sense here. It keeps throwing SQLException from default for such URIs. The comments in delete and update that list the missing cases need a small mending so they also cover the single-row codes.

getType currently returns a bare name per table rather than a MIME type. Giving item URIs the same name would blur the distinction, and switching to MIME types would change what existing callers get back. So each item code returns the table name with "_item" appended, for example "city_item" and "all_make_item". The table codes keep exactly the strings they return now, and I note the new names in the method's comment.

Notifications need no new machinery. Delete and update already notify the request URI, which will now be the item URI for item requests. Insert already notifies item URIs. Cursors from query register their notification URI with descendants included, probably through the framework's setNotificationUri. So a list cursor on .../city should still be told about a change to .../city/5. That is worth confirming in a test rather than assuming.

There is one edge case with CONFLICT_REPLACE. When a new row clashes on a unique key that is not the rowid alias, SQLite deletes the old row and the new one gets a fresh rowid. A URI returned by an earlier insert can then point at nothing. Query returns an empty cursor, delete and update return 0, and nothing throws. Non-numeric ids never match, and ids that do not exist simply select no rows. Both are reasonable outcomes.

Existing behaviour for the eight table URIs stays as it is. Their cases are untouched, and the only structural change in query, delete and update is that the switch reads a local code instead of calling match inline. The existing uses, plain table queries, version and city inserts, and a batch insert followed by an update on CITY_URI with city_id in values, go through the same branches as before. The transaction handling in applyBatch does not change, and item deletes and updates inside a batch fall under its transaction like the CITY branches do.

A test should insert a city, then query the returned URI and get exactly that row back. It should query the same URI with a selection that excludes it and get zero rows. It should update through the URI without city_id in values and see the change. It should delete through the URI and get a count of 1, then 0 on a repeat. It should also pin the rejections: a delete on .../metadata/1 and an update on .../bank/1 must still throw SQLException, and getType on .../city/5 must return "city_item" while getType on the city URI still returns "city".

@@ -45,9 +45,19 @@
     static final int ALL_MAKE = 0, ALL_MODEL = 1, CITY = 2, COLOR = 3, PRICE = 4, VERSION = 5, METADATA = 6, BANK = 7;
 
     /**
-     * Unregistered paths return NO_MATCH, which sends every switch to its default branch. No path
-     * has a wildcard segment, so a URI with an id appended, such as .../city/5, does not match
-     * either.
+     * Codes for a single row, addressed by appending its row id to a table URI, such as
+     * .../city/5. Each is the table code plus ITEM_OFFSET, so subtracting ITEM_OFFSET gives the
+     * same DbTables index as the table code.
+     */
+    static final int ITEM_OFFSET = 100;
+    static final int ALL_MAKE_ITEM = ALL_MAKE + ITEM_OFFSET, ALL_MODEL_ITEM = ALL_MODEL + ITEM_OFFSET,
+            CITY_ITEM = CITY + ITEM_OFFSET, COLOR_ITEM = COLOR + ITEM_OFFSET, PRICE_ITEM = PRICE + ITEM_OFFSET,
+            VERSION_ITEM = VERSION + ITEM_OFFSET, METADATA_ITEM = METADATA + ITEM_OFFSET, BANK_ITEM = BANK + ITEM_OFFSET;
+
+    /**
+     * Unregistered paths return NO_MATCH, which sends every switch to its default branch. Each
+     * table path is also registered with a numeric "#" segment, so a URI with a row id appended,
+     * such as .../city/5, matches the table's item code. These are the URIs that insert returns.
      */
     static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -62,6 +72,15 @@
         uriMatcher.addURI(PROVIDER_NAME, "metadata", METADATA);
         uriMatcher.addURI(PROVIDER_NAME, "bank", BANK);
 
+        uriMatcher.addURI(PROVIDER_NAME, "allmake/#", ALL_MAKE_ITEM);
+        uriMatcher.addURI(PROVIDER_NAME, "allmodel/#", ALL_MODEL_ITEM);
+        uriMatcher.addURI(PROVIDER_NAME, "city/#", CITY_ITEM);
+        uriMatcher.addURI(PROVIDER_NAME, "color/#", COLOR_ITEM);
+        uriMatcher.addURI(PROVIDER_NAME, "price/#", PRICE_ITEM);
+        uriMatcher.addURI(PROVIDER_NAME, "version/#", VERSION_ITEM);
+        uriMatcher.addURI(PROVIDER_NAME, "metadata/#", METADATA_ITEM);
+        uriMatcher.addURI(PROVIDER_NAME, "bank/#", BANK_ITEM);
+
     }
 
     /**
@@ -104,7 +123,8 @@
         // each matching row ungrouped.
         String groupBy=null;
 
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        switch (code) {
             case ALL_MAKE:
                 // makes and models are read from the version table, grouped by their id
                 qb.setTables("version");
@@ -139,6 +159,22 @@
 
             case BANK:
                 qb.setTables(DbTables[BANK]);
+                break;
+
+            case ALL_MAKE_ITEM:
+            case ALL_MODEL_ITEM:
+            case CITY_ITEM:
+            case COLOR_ITEM:
+            case PRICE_ITEM:
+            case VERSION_ITEM:
+            case METADATA_ITEM:
+            case BANK_ITEM:
+                // A single row is read straight from the table that insert wrote it to, picked by
+                // the row id at the end of the URI. For allmake and allmodel this is that table
+                // itself, not the grouped version table. The caller's selection is ANDed onto the
+                // row id, and no grouping applies.
+                qb.setTables(itemTable(code));
+                qb.appendWhere("rowid=" + ContentUris.parseId(uri));
                 break;
 
             default:
@@ -156,7 +192,8 @@
     @Override
     public String getType(Uri uri) {
         // Returns a bare name per table rather than a MIME type string: CITY gives "city",
-        // ALL_MAKE gives "all_make". An unknown URI throws.
+        // ALL_MAKE gives "all_make". A single-row URI gives the same name with "_item" appended,
+        // such as "city_item". An unknown URI throws.
         String strToRtn;
         switch (uriMatcher.match(uri)) {
             case ALL_MAKE:
@@ -187,6 +224,36 @@
 
             case BANK:
                 strToRtn = "bank";
+                break;
+
+            case ALL_MAKE_ITEM:
+                strToRtn = "all_make_item";
+                break;
+            case ALL_MODEL_ITEM:
+                strToRtn = "all_model_item";
+                break;
+
+            case CITY_ITEM:
+                strToRtn = "city_item";
+                break;
+
+            case COLOR_ITEM:
+                strToRtn = "color_item";
+                break;
+            case PRICE_ITEM:
+                strToRtn = "price_item";
+                break;
+
+            case VERSION_ITEM:
+                strToRtn = "version_item";
+                break;
+
+            case METADATA_ITEM:
+                strToRtn = "metadata_item";
+                break;
+
+            case BANK_ITEM:
+                strToRtn = "bank_item";
                 break;
 
             default:
@@ -367,8 +434,10 @@
     public int delete(Uri uri, String selection, String[] selectionArg) {
         int count = 0;
 
-        // There is no METADATA case, so a delete on the metadata URI lands in default and throws.
-        switch (uriMatcher.match(uri)) {
+        // There is no METADATA or METADATA_ITEM case, so a delete on a metadata URI lands in
+        // default and throws.
+        int code = uriMatcher.match(uri);
+        switch (code) {
             case ALL_MAKE:
                 // A null selection deletes every row in the table. The count is the number of rows
                 // removed.
@@ -397,6 +466,17 @@
                 count = db.delete(DbTables[BANK], selection, selectionArg);
                 break;
 
+            case ALL_MAKE_ITEM:
+            case ALL_MODEL_ITEM:
+            case CITY_ITEM:
+            case COLOR_ITEM:
+            case PRICE_ITEM:
+            case VERSION_ITEM:
+            case BANK_ITEM:
+                // Removes at most the row named by the id; a caller's selection narrows it further.
+                count = db.delete(itemTable(code), withRowId(uri, selection), selectionArg);
+                break;
+
             default:
                 throw new SQLException("Failed to insert row into " + uri);
         }
@@ -409,7 +489,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArg) {
         int count = 0;
 
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        switch (code) {
             case ALL_MAKE:
                 // The caller's selection is ignored here; the row is chosen by the make_id held in
                 // values. That value must be present and be a String, or the cast or the bind
@@ -437,7 +518,19 @@
                 count = db.update(DbTables[VERSION], values, "version_id=?", new String[]{(String) values.get("version_id")});
                 break;
 
-            // METADATA and BANK have no update case, so updates to them throw here.
+            case ALL_MAKE_ITEM:
+            case ALL_MODEL_ITEM:
+            case CITY_ITEM:
+            case COLOR_ITEM:
+            case PRICE_ITEM:
+            case VERSION_ITEM:
+                // A single-row URI picks its row by the row id, with the caller's selection ANDed
+                // on. Unlike the table URIs, no key has to be present in values.
+                count = db.update(itemTable(code), values, withRowId(uri, selection), selectionArg);
+                break;
+
+            // METADATA and BANK, and their single-row URIs, have no update case, so updates to
+            // them throw here.
             default:
                 throw new SQLException("Failed to insert row into " + uri);
         }
@@ -445,4 +538,24 @@
         return count;
     }
 
+    /**
+     * Maps a single-row code back to its table, using the same DbTables index as the table code.
+     */
+    private static String itemTable(int code) {
+        return DbTables[code - ITEM_OFFSET];
+    }
+
+    /**
+     * Builds the where clause for a single-row URI: the row id from the last path segment, ANDed
+     * with the caller's selection when there is one. For .../city/5 and selection "name=?" this
+     * gives "rowid=5 AND (name=?)".
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
 }
